When the live stream gets a new TXLivePusher, the adapter forgets everything the viewer had chosen. This happens after a restart or reconnect, or when the pusher is not ready yet and the field is still null. The beauty style and level, whiteness, ruddiness, filter and its strength, green screen file and motion template all fall back to the new pusher's defaults. Anything set while no pusher was attached is simply lost. The adapter should remember this basic look and let a caller attach a new pusher with one call, attachPusher, that restores it.

Every setter in this adapter forwards its value to whatever `pusher` holds at that moment and keeps nothing. The field comment says that assigning another pusher redirects later settings without rebuilding the adapter. That is true, but it says nothing about earlier settings, and those are gone. A fresh TXLivePusher comes with its own default filter, no green screen and default beauty levels. The viewer's look silently resets, even though the panel that drives the adapter probably still shows the old sliders and the old filter selection.

The null case is worse in one respect. The header comment states that a null pusher turns each call into a no-op. If the UI restores its saved choices before the stream manager has created a pusher, every one of those calls disappears. Nothing is left to apply once the pusher exists. Today a caller would have to replay the whole panel by hand after every swap. The adapter is the one place that sees every value, so it is the natural place to hold them.

I want the adapter to remember the last value of each basic-look setting, whether or not a pusher is attached. I also want one public entry point, `attachPusher`, that stores the new pusher and sends the remembered values to it straight away. The existing constructor stays as it is, because the activity builds the adapter with `new PusherBeautyAdapter(streamManager.getPusher())`. At construction nothing has been remembered yet, so there is nothing to replay.

The public `pusher` field also has to stay public and assignable, because other code may write to it. Writing it directly keeps today's behaviour: later calls go to the new pusher and nothing is restored. I will say exactly that in the field's comment, so that the difference from `attachPusher` is documented where people look first. I considered intercepting the assignment, but a plain public field offers no hook. Turning it into a property would break anyone who assigns it.

For storage I use one field per remembered setting rather than a generic map of actions. The int setters get boxed `Integer` fields that stay null until first set. The special ratio gets a `Float` for the same reason. An int default of 0 could not tell "never touched" from "set to zero". Replaying an untouched setting as zero would override the new pusher's own defaults, which is exactly the kind of silent change I am trying to remove.

The filter, green screen path and motion template are objects where null is a meaningful value that callers may pass to clear something. For those I keep a separate boolean flag next to the stored value, so a deliberate null is still replayed. The stored value fields carry a `last` prefix. Several setters in this class take a parameter called `beautyLevel`, and `setBeautyStyle` takes `beautyStyle`. A field with either name would be shadowed and invite mistakes.

The special ratio is stored in caller units, the value handed to `setSpecialRatio`, not the value sent to the pusher. The replay then divides by ten the same way the setter does. The conversion stays in one visible rule and does not depend on a number that was already converted.

The replay order is fixed. The beauty style goes first, then the beauty level, whiteness and ruddiness. The filter bitmap comes before its strength, because the ratio describes the filter. The green screen file and motion template follow. Settings that were never made are skipped entirely. Replay reads `pusher` into a local, and if that is null it returns without doing anything. So `attachPusher(null)` acts as a clean detach that keeps the memory for the next pusher. I keep the replay method private. Callers only need `attachPusher`, and exposing a second entry point would just be another name to learn.

I deliberately limit the memory to the basic look, which are the controls that every beauty panel sets. The face-shaping levels (eye scale, face slim, chin, nose and the rest) are left as pure pass-through for now. Covering them means changing each of those nineteen setters in the same mechanical way. That is better done as its own step once this pattern has settled. The header comment will list exactly which settings are remembered, so nobody assumes more than is there.

Here is a concrete run. Suppose `setSpecialRatio(5)` arrives while `pusher` is null. Today it does nothing and the value is lost. With the new lines it stores 5.0f. When `attachPusher(p)` follows, `p.setSpecialRatio(0.5f)` is called. Now suppose `setBeauty(6)` and `setWhiteness(3)` run against pusher A, and the stream then moves to pusher B. Assigning B to the field gives B nothing until the next slider move. `attachPusher(B)` calls `setBeautyLevel(6)` and then `setWhitenessLevel(3)` on B's beauty manager, and nothing else, because no style, ruddiness, filter, green screen or template was ever set.

Some edge cases need care. The remembered filter is a Bitmap reference, so the adapter now keeps that bitmap alive until another filter replaces it. A caller that recycles a filter bitmap after handing it over would have a recycled bitmap replayed on the next attach. That is probably not how the filter panel works, since it keeps its filter images around, but it is worth checking. `setFilter` still ignores its index and `setGreenScreenFile` still ignores its loop flag, exactly as today. I am not giving them meaning here, and the stored state reflects only what actually reaches the pusher.

Every existing call path behaves as before when a pusher is attached: the same SDK method receives the same value. The only new effect is the recording, which happens before the null check. The header comment's claim that a null pusher makes each call a no-op is no longer quite right for the remembered settings. I reword it to say that the call does not reach any pusher, and I add a paragraph naming the remembered settings and `attachPusher`.

A test with a mocked TXLivePusher and beauty manager should check three things. First, setters called while detached reach a pusher attached later, with the ratio divided by ten and in the stated order. Second, `setFilter(null)` followed by an attach replays a null filter, while a setting that was never touched produces no call at all. Third, `attachPusher(null)` keeps the memory, so a second attach still restores everything. It should also confirm that assigning the field directly does not trigger any replay.

@@ -1,8 +1,12 @@
 /*
  * Implements BeautyControl by forwarding each setting to a TXLivePusher, mostly through the beauty
  * manager it returns. pusher is public and non-final, and every method checks it for null at call
- * time. Setting it to null therefore turns each call into a no-op instead of a crash. Values pass
- * through unchanged except in setSpecialRatio, which divides by ten.
+ * time. Setting it to null therefore keeps each call from reaching any pusher instead of crashing.
+ * Values pass through unchanged except in setSpecialRatio, which divides by ten.
+ *
+ * The basic look (beauty style, beauty level, whiteness, ruddiness, filter bitmap and strength,
+ * green screen file and motion template) is also remembered, even while pusher is null, and
+ * attachPusher hands all of it to a newly attached pusher in one go.
  */
 package unnamed;
 
@@ -15,16 +19,79 @@
 
     /**
      * Read on every call, so assigning another pusher redirects all later settings without
-     * rebuilding the adapter.
+     * rebuilding the adapter. Assigning it directly does not restore earlier settings on the new
+     * pusher; attachPusher does.
      */
     public TXLivePusher pusher;
 
+    // Last values given for the basic look, in caller units. Boxed fields stay null and the
+    // flags stay false until the matching setter has been called at least once.
+    private Integer lastBeautyStyle;
+    private Integer lastBeautyLevel;
+    private Integer lastWhiteness;
+    private Integer lastRuddy;
+    private Float lastSpecialRatio;
+    private boolean filterSet;
+    private Bitmap lastFilter;
+    private boolean greenScreenSet;
+    private String lastGreenScreenPath;
+    private boolean motionTmplSet;
+    private String lastMotionTmpl;
+
     public PusherBeautyAdapter(TXLivePusher pusher) {
         this.pusher = pusher;
     }
 
+    /**
+     * Switches to another pusher and applies the remembered basic look to it. Passing null
+     * detaches the current pusher but keeps what has been remembered for the next one.
+     */
+    public void attachPusher(TXLivePusher pusher) {
+        this.pusher = pusher;
+        reapply();
+    }
+
+    /**
+     * Sends every remembered basic-look setting to the current pusher. Settings that were never
+     * made are skipped, so the pusher keeps its own defaults for them.
+     */
+    private void reapply() {
+        TXLivePusher target = pusher;
+        if (target == null) {
+            return;
+        }
+        // The style is sent first so that no style change follows the levels below.
+        if (lastBeautyStyle != null) {
+            target.getBeautyManager().setBeautyStyle(lastBeautyStyle);
+        }
+        if (lastBeautyLevel != null) {
+            target.getBeautyManager().setBeautyLevel(lastBeautyLevel);
+        }
+        if (lastWhiteness != null) {
+            target.getBeautyManager().setWhitenessLevel(lastWhiteness);
+        }
+        if (lastRuddy != null) {
+            target.getBeautyManager().setRuddyLevel(lastRuddy);
+        }
+        if (filterSet) {
+            target.setFilter(lastFilter);
+        }
+        // The strength follows the filter it belongs to and is stored in caller units, so it is
+        // divided by ten here exactly as setSpecialRatio does.
+        if (lastSpecialRatio != null) {
+            target.setSpecialRatio(lastSpecialRatio / 10.0f);
+        }
+        if (greenScreenSet) {
+            target.setGreenScreenFile(lastGreenScreenPath);
+        }
+        if (motionTmplSet) {
+            target.getBeautyManager().setMotionTmpl(lastMotionTmpl);
+        }
+    }
+
     @Override
     public void setBeauty(int style) {
+        lastBeautyLevel = style;
         if (pusher != null) {
             // The beauty manager is fetched fresh each time rather than cached, so it always
             // belongs to the current pusher. style is passed straight through as the beauty level.
@@ -34,6 +101,7 @@
 
     @Override
     public void setWhiteness(int style) {
+        lastWhiteness = style;
         if (pusher != null) {
             pusher.getBeautyManager().setWhitenessLevel(style);
         }
@@ -41,6 +109,8 @@
 
     @Override
     public void setFilter(Bitmap src, int index) {
+            filterSet = true;
+            lastFilter = src;
             if (pusher != null) {
                 // The filter bitmap goes to the pusher itself, not to its beauty manager.
                 pusher.setFilter(src);
@@ -49,6 +119,7 @@
 
     @Override
     public void setSpecialRatio(float ratio) {
+        lastSpecialRatio = ratio;
         if (pusher != null) {
             // Callers work on a scale ten times the pusher's: a ratio of 5 becomes 0.5f, and 10
             // becomes 1.0f.
@@ -58,6 +129,8 @@
 
     @Override
     public void setGreenScreenFile(String path, boolean loop) {
+        greenScreenSet = true;
+        lastGreenScreenPath = path;
         if (pusher != null) {
             // The path is handed to the pusher directly, outside the beauty manager.
             pusher.setGreenScreenFile(path);
@@ -193,6 +266,8 @@
 
     @Override
     public void setMotionTmpl(String RequestListener) {
+        motionTmplSet = true;
+        lastMotionTmpl = RequestListener;
         if (pusher != null) {
             // The parameter named RequestListener is a plain String, not the imported Glide type,
             // and is passed unchanged as the motion template.
@@ -202,6 +277,7 @@
 
     @Override
     public void setRuddy(int beautyLevel) {
+        lastRuddy = beautyLevel;
         if (pusher != null) {
             pusher.getBeautyManager().setRuddyLevel(beautyLevel);
         }
@@ -209,6 +285,7 @@
 
     @Override
     public void setBeautyStyle(int beautyStyle) {
+        lastBeautyStyle = beautyStyle;
         if (pusher != null) {
             // Unlike the level setters, this value selects a beauty style and is passed to the
             // manager as given.
